The about screen's version line misbehaves in two edge cases. A package with no versionName shows "Ver null DRM" or "Ver null PLAY". A failed package lookup leaves a bare "Ver ". The line should always show something meaningful or not appear at all.

onCreate copies info.versionName into sVerName and then appends " DRM" or " PLAY". versionName is optional in a manifest, so it can be null. String concatenation turns null into the text "null". With a null versionName and a package name containing "drm", the screen reads "Ver null DRM". A blank or space-padded versionName gives an odd line too. The catch branch sets sVerName to "", and setText then shows just "Ver " with nothing after it.

For the missing name, I fall back to info.versionCode. The PackageInfo object is already in hand, and every installed package has a version code, so the line still identifies the build. When versionName is present, I trim it so stray spaces do not pad the line. The DRM/PLAY tag logic stays exactly as it is and still runs after the fallback. The only change there is that it appends to a real value instead of "null".

For the failed lookup, there is nothing sensible to show, so I hide the about_version view in the catch block. sVerName stays "", and setText still runs on the hidden view, which is harmless. I considered printing a placeholder such as "unknown", but that would be a new user-visible string that needs translating. The comment in the catch block currently says a failed lookup leaves "Ver ". It becomes false, so I rewrite it.

Examples: with versionName null and versionCode 12 in a package containing "drm", the line reads "Ver null DRM" today and "Ver 12 DRM" afterwards. With versionName "2.1 " in a package without "drm", it reads "Ver 2.1  PLAY" today and "Ver 2.1 PLAY" afterwards. A normal versionName such as "2.1" gives an unchanged result. Tests should pin down three cases: a null versionName, a whitespace-only versionName (both should fall back to the code), and a lookup failure, which should leave the version view GONE while the icon visibility logic below still runs.

@@ -58,14 +58,22 @@
 			sVerName = info.versionName;			
 			sPKG_Name = info.packageName;			
 
+			// A package without a usable versionName shows its version code instead of "null".
+			if( sVerName == null || sVerName.trim().length() == 0 ) {
+				sVerName = String.valueOf(info.versionCode);
+			} else {
+				sVerName = sVerName.trim();
+			}
+
 			// "drm" anywhere in the package name, even inside a word, gives the " DRM" tag.
 			if( sPKG_Name.lastIndexOf("drm") >= 0 ) sVerName = sVerName + " DRM" ;
 		    else sVerName = sVerName + " PLAY" ;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// A failed lookup leaves the version line as just "Ver ".
+			// A failed lookup hides the version line instead of showing a bare "Ver ".
 			sVerName = "";
+			findViewById(R.id.about_version).setVisibility(View.GONE);
 		}
  	   				
 		((TextView) findViewById(R.id.about_version)).setText("Ver " + sVerName);
